The three row looks in the device list (selected, metered, and neither) each spell out the same four view updates, differing only in the resources they use. Anyone changing how a row is painted has to repeat the work three times and can easily miss a view. State the painting steps once, so that each look is just its set of resources. Rows must look exactly as they do today.

The row painting is an if, else-if, else chain: one branch for the row whose position equals selectedPosition, one for a metered item, and one for everything else. Each branch makes the same four calls: a background on row, a background on frame, an image on icon, and a text colour on title looked up through activity.getResources().getColor. Only the resource identifiers differ. Twelve statements therefore express what is really four steps and three sets of values, and the actual differences between the looks are hard to pick out.

The repetition also carries a risk. Row views in a list adapter are normally recycled, so a branch that forgets one of the four views would leave that view with whatever the previous row put there. Today nothing but discipline keeps the three branches complete. If the steps live in one private method that takes all four resources as parameters, a look that leaves one out does not compile. I call it applyRowStyle and place it just before getSelectedItem.

I considered choosing the four identifiers into local variables in the chain and making the four calls once after it. That removes the repeated calls but leaves twelve assignments, so it hardly reads better. A small style class or enum holding the resources would also work, but for three looks used in one place it is more structure than the problem deserves. I keep the chain itself, because its order matters: the selected check comes first, so a selected row gets the selected look whether or not its item is metered.

Take a metered item at position 1 while selectedPosition is 2. The present lines reach the second branch and set ns_p2p_tablehead_button, ns_modal_icon_frame, ns_ic_checked and the colour behind ns_p2p_button_text_color. The new lines reach the same branch and pass those same four identifiers, which the method applies to the same views in the same order. If selectedPosition is 1 instead, both versions give ns_button_lightblue_selected, ns_device_selected_background, ns_ic_checked and ns_white. The colour is still resolved through the activity's resources, so that lookup does not change either.

The weak point of the new form is that all four parameters are plain ints, so the compiler will not notice two of them swapped. The parameters follow the order of the existing calls, row, frame, icon, title, and the method's comment says that the last one is a colour resource to be resolved. A test worth having binds one row view as selected, then as metered, then as neither, and checks all four views after each bind; that pins both the argument order and the absence of leftovers. The screen that uses this adapter constructs it and asks getSelectedItem for the chosen device, and neither of those is affected.

@@ -93,6 +93,19 @@
         };
     }
 
+    /**
+     * Paints the four views of a row in one look. Every look has to name all four resources, so
+     * none of the views can be forgotten. The first three are drawables; titleColor is a color
+     * resource, resolved here.
+     */
+    private void applyRowStyle(ViewHolder holder, int rowBackground, int frameBackground,
+                               int iconImage, int titleColor) {
+        holder.row.setBackgroundResource(rowBackground);
+        holder.frame.setBackgroundResource(frameBackground);
+        holder.icon.setImageResource(iconImage);
+        holder.title.setTextColor(activity.getResources().getColor(titleColor));
+    }
+
     public DeviceItem getSelectedItem() {
         //return the selected item if found otherwise null
         return selectedItem;
@@ -128,20 +141,17 @@
             if (position == selectedPosition) {
                 // This branch is checked first, so a selected row shows this style whether or not
                 // its item is metered.
-                viewHolder.row.setBackgroundResource(R.drawable.ns_button_lightblue_selected);
-                viewHolder.frame.setBackgroundResource(R.drawable.ns_device_selected_background);
-                viewHolder.icon.setImageResource(R.drawable.ns_ic_checked);
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.ns_white));
+                applyRowStyle(viewHolder, R.drawable.ns_button_lightblue_selected,
+                        R.drawable.ns_device_selected_background, R.drawable.ns_ic_checked,
+                        R.color.ns_white);
             } else if(item.metered){
-                viewHolder.row.setBackgroundResource(R.drawable.ns_p2p_tablehead_button);
-                viewHolder.frame.setBackgroundResource(R.drawable.ns_modal_icon_frame);
-                viewHolder.icon.setImageResource(R.drawable.ns_ic_checked);
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.ns_p2p_button_text_color));
+                applyRowStyle(viewHolder, R.drawable.ns_p2p_tablehead_button,
+                        R.drawable.ns_modal_icon_frame, R.drawable.ns_ic_checked,
+                        R.color.ns_p2p_button_text_color);
             } else {
-                viewHolder.row.setBackgroundResource(R.drawable.ns_p2p_tablehead_auto_button);
-                viewHolder.frame.setBackgroundResource(R.drawable.ns_p2p_icon_frame);
-                viewHolder.icon.setImageResource(R.drawable.ns_p2p_autoclock);
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.ns_p2p_button_text_color));
+                applyRowStyle(viewHolder, R.drawable.ns_p2p_tablehead_auto_button,
+                        R.drawable.ns_p2p_icon_frame, R.drawable.ns_p2p_autoclock,
+                        R.color.ns_p2p_button_text_color);
             }
 
             //makes selectable when the user taps the row
